During setup, the game config reports itself as loaded and asks for a redraw too early. This happens partway through, before the frame periods, item counts and the message, icon and banner positions are written. Anything that waits on that readiness can draw or start with those values still unset. If the icon position calculation throws, the config stays marked loaded even though it is only half built. A repeated setup also keeps the old "loaded" state while the tables are rewritten. The ready state should appear only once every value is in place.

initGameData first runs its ten private helpers. Then it writes a run of scalars straight into GameConfig and TextConfig. Partway through that run it sets GameConfig.paused to false, GameConfig.dirty to true, GameConfig.hintShown to true, GameConfig.loaded to true and GameConfig.smsDisabled to false. Only after those does it write defaultFramePeriod, prologueFramePeriod, itemCount and itemSpacing. After that come messageX and messageY, iconX, the computed iconY, and the six banner values. So the two flags that most likely mean "the configuration is complete" and "repaint now" are raised while roughly a third of the fields are still at whatever they held before.

That ordering matters because initGameData is probably not the only code running. The constructor builds the MainMenuScreen before launch() is called. Its comment says menuScreen is already non-null by the time launch runs, so a screen probably exists while the setup happens. If that screen, or anything else in the midlet, checks loaded or reacts to dirty, it can paint or start timing with defaultFramePeriod, itemCount, itemSpacing or the icon and banner positions unset. That is how the code is written regardless of timing luck: the flags are simply published before the data they advertise.

There is a second failure path right in these lines. iconY is computed from GameConfig.imageCache.getHeight(), and the comment above it warns that imageCache must already be set. If it is not, the call throws. With the current order, loaded and dirty are already true at that point. The method aborts with the flag saying "loaded" while iconY and every banner value were never written. A ready flag that can be true after a failed setup defeats its purpose.

Re-running initGameData has its own gap. The comment at the top of the method notes that a second call overwrites the same fields. But loaded is never cleared, so it stays true from the first run for the whole time the second run is replacing tables through the GameConfig setters and rewriting the scalars. During that window a reader sees "loaded" alongside a mix of old and new values.

Two examples. First, with imageCache reporting a height of 12, the current code sets loaded and dirty to true. Only afterwards does it compute iconY as (240 - (16 + 15)) - (((12 + 3) << 1) + 6) - 10, which is 209 - 36 - 10, or 163. Anything that checks loaded in between sees itemSpacing and iconY not yet at their new values. Under the new order, loaded and dirty become true only after iconY is 163 and bannerPad is 178. Second, with imageCache null, the current code leaves loaded true and throws. The new code leaves loaded false, because it was cleared at the start and the line that sets it again is never reached.

The fix I want is purely about order. GameConfig.loaded is cleared to false before the first helper runs. The mid-method assignments of dirty and loaded are dropped, and both are set at the very end, after bannerPad. paused, hintShown and smsDisabled stay where they are with the same values. They are not readiness signals, and moving them would change nothing a reader cares about. Every field ends up with exactly the value it has today, so a successful run leaves GameConfig in the same final state as before.

I considered guarding the iconY calculation so a missing imageCache falls back to some height. Nothing in this code says what that height should be; the 12 in the comment is only a worked example. Inventing a fallback would hide a real setup problem behind a wrong layout. I also thought about wrapping the whole body in a try/finally that raises the flag regardless. That is the opposite of what is wanted: the flag must stay down when setup fails.

Clearing loaded at the start does mean that, on a first run, a flag that was already false is written false again. That is harmless. On a repeated run it lowers the flag for the duration, which is the intended behaviour. One thing still to check is whether launch() or the base class reads loaded before calling initGameData and relies on it staying true across a re-initialisation. The name and its place among the setup scalars suggest it is a plain readiness marker, but that is an inference.

The class header comment describes initGameData as calling the helpers and then setting the remaining scalars. It needs a sentence saying that loaded is cleared first and raised together with dirty only after the last scalar. The method's opening comment and the new closing lines need short explanations, so nobody later moves the flag back up among the other scalars.

A test should pin down three things. First, after a successful initGameData with an imageCache of height 12, loaded and dirty are true and iconY is 163. Second, with imageCache null, the call throws and loaded is false afterwards. Third, on a repeated call, loaded reads false if observed from a helper or setter during the run. Existing tests already reach a private helper, initNpcs, by reflection. Driving initGameData itself probably needs an instance or a stubbed GameConfig.imageCache, which still has to be checked against how the test harness builds the midlet.

@@ -3,9 +3,11 @@
  * GameConfig, TextConfig and other holders, and builds its screens. The constructor creates the
  * menu screen and then calls launch(). initGameData drives the setup: it calls the private init
  * helpers one after another, each packing arrays and handing them to a GameConfig setter or
- * assigning static fields, and then sets the remaining scalars directly. Because all of this is
- * static, the values are shared by every class that reads those holders. loadMenuScreen and
- * loadGameScreen each create their screen only once.
+ * assigning static fields, and then sets the remaining scalars directly. GameConfig.loaded is
+ * cleared before the first helper runs, and it is set together with GameConfig.dirty only after
+ * the last scalar has been written, so a reader that sees the flag never meets a half-built
+ * configuration. Because all of this is static, the values are shared by every class that reads
+ * those holders. loadMenuScreen and loadGameScreen each create their screen only once.
  */
 package sky.Smidlet;
 
@@ -437,6 +439,11 @@
 
     @Override
     public final void initGameData() {
+        // Withdraw the ready flag first: a second call rewrites every field below, and until it
+        // has finished nothing should treat the configuration as complete. The flag is raised
+        // again at the very end.
+        GameConfig.loaded = false;
+
         // The helpers run in a fixed sequence with constants first; each writes static state, so
         // calling initGameData again overwrites the same fields.
         initConstants();
@@ -491,11 +498,9 @@
         GameConfig.inputMode = GameConfig.inputKeys;
 
         GameConfig.paused = false;
-        GameConfig.dirty = true;
 
         GameConfig.hintShown = true;
 
-        GameConfig.loaded = true;
         GameConfig.smsDisabled = false;
 
         GameConfig.defaultFramePeriod = 32;
@@ -524,5 +529,12 @@
         GameConfig.bannerH = GameConfig.messageY;
         GameConfig.bannerGap = 176;
         GameConfig.bannerPad = 178;
+
+        // Only now is every field written, the computed iconY included. Requesting a redraw and
+        // marking the configuration as loaded any earlier would let a screen draw with frame
+        // periods, item counts and message, icon and banner positions still unset; and if
+        // imageCache were missing, the getHeight call above would throw with the flag already up.
+        GameConfig.dirty = true;
+        GameConfig.loaded = true;
     }
 }
